Persisters built on this base only ever see one statement at a time through format and persist. They get no signal when a batch begins or ends, and none when the persister thread stops. A persister that buffers output therefore has two bad choices. It can flush after every statement, or it can risk losing output that was never flushed or closed when the thread exits. The base should tell subclasses when each batch starts and finishes, including batches cut short by a fatal failure. It should also tell them exactly once when the persister loop ends. Existing persisters should behave as they do today.

Today run() takes one context off the PersisterQueue at a time and hands it to persistContext. persistContext pulls the statement list out from under LOG_STATEMENTS_KEY and calls formatAndPersist. That method loops over the list and calls the subclass's format and then persist for each statement. A LogFormatException or LogPersistException whose shouldExit() is false is reported, and the loop moves on. One whose shouldExit() is true is rethrown, skips the rest of the list, and is finally reported by run(). Only format and persist are extension points, and both work one statement at a time.

That is enough for a persister that writes each line straight out. It falls short for one that wants to open, buffer or commit work per batch. The accumulator already groups statements into a context before flushing, so a natural unit of work exists, but subclasses cannot see where it starts or ends. Thread shutdown has the same gap. When run() sees an interrupt it logs "Persister Queue Dequeue Interrupted" and breaks, or the while condition fails. Either way the method just returns. An unchecked exception from a subclass, or a ClassCastException from the unchecked cast in persistContext, also ends run() without any cleanup. A writer held by a subclass is never flushed or closed on any of these paths.

I want three protected hooks with empty default bodies. beforeBatch gets the context and the number of statements before the first one is formatted. afterBatch gets the same context and count, plus a flag saying whether the batch was cut short. onPersisterStopped runs once when run() returns. Because the defaults do nothing, ConsolePersister and any other subclass keep compiling and behave exactly as before. LoggerEngine obtains its persister as a BaseLogPersister from PersisterFactory, and nothing it can call changes shape.

I could make the hooks abstract, or give formatAndPersist a per-batch return value so persisters could react to it. Abstract hooks would force every existing subclass to change for no gain. Changing formatAndPersist is risky because it is public and may be called or overridden elsewhere, so I leave its signature and body alone. All batch bookkeeping lives in persistContext, which is private and only reached from run(). A direct caller of formatAndPersist therefore sees no hooks at all. I document that in its comment so nobody expects otherwise.

In persistContext I call beforeBatch first, with logStatments.size(). Then I run formatAndPersist inside a try with a finally that always reaches afterBatch. A boolean starts as true and is set to false only after formatAndPersist returns normally. It therefore tells afterBatch whether the batch aborted, whether the cause was a shouldExit exception or an unchecked one. I would rather pass the count the list had than a count of statements actually written. Counting written statements would mean threading state through formatAndPersist, and the subclass already knows how many persist calls it received.

beforeBatch is declared to throw LogPersistException, so I route its failures through the existing handleLogPersistException. A failure with shouldExit() false is reported and the batch is still written. One with shouldExit() true propagates, so run() reports it and afterBatch is not called, because the batch never started. This keeps the same exit rule the file already applies to statement-level failures.

afterBatch is the subtle part because it runs inside a finally. If the batch completed, I pass any LogPersistException through handleLogPersistException, so the same rule applies. If the batch aborted, an exception is already on its way to run(). Letting afterBatch's own failure escape from the finally would replace that exception and hide why the batch stopped. So in the aborted case I only report the afterBatch failure through LoggerUtils.handleException, and the original keeps propagating. A small private helper, finishBatch, holds that branching so persistContext stays readable.

For the thread lifecycle, I wrap the whole while loop in run() in a try/finally that calls onPersisterStopped. This covers all three ways the loop ends: the break after an InterruptedException from dequeue, the while condition finding the interrupt flag set, and an unchecked exception escaping. The hook has no checked exceptions. If it throws an unchecked one while another is escaping, the new one wins, which is ordinary Java behaviour. I note that the hook should not throw.

Edge cases. An empty list gives beforeBatch(context, 0), no format or persist calls, and afterBatch(context, 0, false). That is harmless and lets a persister treat every flush uniformly. A context without the key still fails with a NullPointerException, as it does now, only slightly earlier: at size(), before any hook runs, instead of at the for-each. No afterBatch follows because the try has not been entered. That is correct, since no batch started. I am deliberately not turning a missing list into an empty batch; that is a separate decision about malformed contexts.

A worked example. Take a context whose list has three statements, where format throws a LogFormatException with shouldExit() true on the second. Today statement one is formatted and persisted, the exception skips statements two and three, and run() reports it. The subclass never learns the batch ended. After the change the calls are beforeBatch(context, 3), then format and persist for statement one, then the exception. The finally calls afterBatch(context, 3, true), and then the same exception reaches run() and is reported as before. The output for statement one and the reporting are unchanged; only the hook calls are new.

A second example is a two-statement context where everything succeeds. Today that is format, persist, format, persist. After the change it is beforeBatch(context, 2), the same four calls in the same order, and afterBatch(context, 2, false). If the thread is then interrupted while blocked in dequeue, the log line is written as today, the loop breaks, and onPersisterStopped runs once before run() returns.

Besides the new methods, some comments need updating. The header comment describes the per-statement flow and should mention the hooks. The comment on run() should say that onPersisterStopped runs however the loop ends. The comment on formatAndPersist should say that the hooks wrap it only when it is reached from run(). flushEventReceived and the exit rules in handleLogFormatException and handleLogPersistException stay as they are.

Tests should use a small subclass that records the calls. They should pin the order before, statements, after for a normal batch. They should check that afterBatch gets aborted true, and that run() still reports the original exception, when a shouldExit failure cuts a batch short. They should check that a failing afterBatch after an aborted batch does not replace the original exception. They should check that a shouldExit beforeBatch failure skips the batch with no afterBatch call. Finally, they should interrupt the thread and check that onPersisterStopped runs exactly once.

@@ -4,6 +4,11 @@
  * For each context run() reads the statement list and, per statement, calls the subclass's format
  * then persist. Failures that ask to exit stop the current batch; other failures are reported and
  * the loop moves on.
+ *
+ * Subclasses may also hook the batch and thread lifecycle: beforeBatch runs once before the first
+ * statement of a context, afterBatch runs once after the last one (also when the batch is cut
+ * short), and onPersisterStopped runs once when run() returns, so buffered output can be flushed
+ * per batch and released at the end.
  */
 package com.wellato.sync.Logger.LogPersisters;
 
@@ -45,22 +50,27 @@
 
 	/**
 	 * Loops until the thread is interrupted. A LoggerException ends only the current context, and
-	 * the next dequeue carries on; an interrupt while blocked in dequeue ends the loop.
+	 * the next dequeue carries on; an interrupt while blocked in dequeue ends the loop. However the
+	 * loop ends, onPersisterStopped runs once before run() returns.
 	 */
 	@Override
 	public void run() {
 		Hashtable<Object, Object> context = null;
 
-		while (!Thread.interrupted()) {
-			try {
-				context = queue.dequeue();
-				persistContext(context);
-			} catch (LoggerException loggerException) {
-				LoggerUtils.handleException(loggerException);
-			} catch (InterruptedException interruptedException) {
-				LoggerUtils.log("Persister Queue Dequeue Interrupted");
-				break;
+		try {
+			while (!Thread.interrupted()) {
+				try {
+					context = queue.dequeue();
+					persistContext(context);
+				} catch (LoggerException loggerException) {
+					LoggerUtils.handleException(loggerException);
+				} catch (InterruptedException interruptedException) {
+					LoggerUtils.log("Persister Queue Dequeue Interrupted");
+					break;
+				}
 			}
+		} finally {
+			onPersisterStopped();
 		}
 	}
 
@@ -74,13 +84,28 @@
 		@SuppressWarnings("unchecked")
 		List<LogStatement> logStatments = (List<LogStatement>) context
 				.get(LoggerConstants.LOG_STATEMENTS_KEY);
-		formatAndPersist(logStatments);
+		int statementCount = logStatments.size();
+
+		try {
+			beforeBatch(context, statementCount);
+		} catch (LogPersistException logPersistException) {
+			handleLogPersistException(logPersistException);
+		}
+
+		boolean aborted = true;
+		try {
+			formatAndPersist(logStatments);
+			aborted = false;
+		} finally {
+			finishBatch(context, statementCount, aborted);
+		}
 	}
 
 	/**
 	 * Statements are handled in list order. A format or persist failure whose shouldExit() is
 	 * false is reported and the loop continues with the next statement; one that is true is
-	 * rethrown and the rest of the list is skipped.
+	 * rethrown and the rest of the list is skipped. The batch hooks wrap this method only when it
+	 * is reached from run(); a direct call formats and persists without them.
 	 */
 	public void formatAndPersist(List<LogStatement> logStatements)
 			throws LoggerException {
@@ -103,6 +128,32 @@
 	public abstract void persist(String formattedString)
 			throws LogPersistException;
 
+	/**
+	 * Called on the persister thread once per context, before the first statement is formatted.
+	 * The default does nothing. A failure whose shouldExit() is false is reported and the batch is
+	 * still written; one that is true skips the whole batch.
+	 */
+	protected void beforeBatch(Hashtable<Object, Object> context,
+			int statementCount) throws LogPersistException {
+	}
+
+	/**
+	 * Called on the persister thread once per context after the last statement, including when the
+	 * batch was cut short; aborted is true in that case. The default does nothing. A failure after
+	 * a complete batch follows the shouldExit() rule; a failure after an aborted batch is only
+	 * reported, so that the exception which stopped the batch still reaches run().
+	 */
+	protected void afterBatch(Hashtable<Object, Object> context,
+			int statementCount, boolean aborted) throws LogPersistException {
+	}
+
+	/**
+	 * Called once on the persister thread when run() returns, whether the thread was interrupted
+	 * or an unchecked exception escaped. The default does nothing; overrides should not throw.
+	 */
+	protected void onPersisterStopped() {
+	}
+
 	private void handleLogFormatException(LogFormatException logFormatException)
 			throws LoggerException {
 		if (logFormatException.shouldExit()) {
@@ -120,4 +171,17 @@
 			LoggerUtils.handleException(logPersistException);
 		}
 	}
+
+	private void finishBatch(Hashtable<Object, Object> context,
+			int statementCount, boolean aborted) throws LoggerException {
+		try {
+			afterBatch(context, statementCount, aborted);
+		} catch (LogPersistException logPersistException) {
+			if (aborted) {
+				LoggerUtils.handleException(logPersistException);
+			} else {
+				handleLogPersistException(logPersistException);
+			}
+		}
+	}
 }
